The deletion checks for the message center and the per-type list only ever long-press the top row. A screen that always deleted its first message, whichever row was pressed, would still pass. Deleting twice in one test can't be trusted either, because the success toast from the first delete already satisfies the second wait. Please cover deleting a row other than the first on both screens, deleting again after the rows have moved up, deleting a row that came with a later page, and backing out of the confirm dialog, which must delete nothing.

The deletion helper, deleteFirst, calls the list's long-click listener with a null view, position 0 and item id 0. It checks that the dialog asks 你确定要删除这条消息, presses the positive button and idles until the latest toast reads 删除消息成功. Both deletion checks, the one on the center and the one on the per-type list, go through it, so no deletion here ever concerns a row other than the top one.

That leaves a real gap. The comment in the helper says the screen's handler has to find the row from the position alone, but position 0 is the one value that cannot prove it. A handler that ignored its argument and took the first element would send the same body and remove the same row. For this operation, deleting the wrong message is the mistake that matters most, and the present checks would miss it.

Concretely, the center's check presses row 0 and expects the removeById body to be {"id":"301"} and one row to remain. A correct handler gives that, and so does one hard-wired to index 0. If I serve three messages with ids 400, 401 and 402 and press position 1, a correct handler sends {"id":"401"} while the hard-wired one sends {"id":"400"}. The two finally come apart.

The second weakness is in the wait. It compares only the text of the latest toast, and nothing clears that toast beforehand. One delete per test is fine. With two, the toast from the first still reads 删除消息成功 when the second button press happens, so the condition can hold before the second answer has arrived. The assertions after it would then race the request and might read the body of the earlier delete.

So the helper needs two things: a position, and a wait that belongs to its own delete. I give it the position as a parameter and clear the recorded toasts just before pressing the positive button. ShadowToast is already imported here and its reset does exactly that. Once it has run, only a toast shown after the press can satisfy the condition, so each call waits for its own answer.

I could instead remember the number of shown toasts and wait for it to grow, but that adds a variable and a second condition for the same effect. Waiting on the adapter count is another possibility, since the paging code idles that way, but then each caller would have to pass the expected count and the success message would no longer be checked. Keeping the toast as the signal preserves what the helper verifies today.

Backing out needs the first half of the helper without the second: the long press, the dialog and its question, but no confirmation. I therefore split it, with askToDelete returning the checked dialog and delete building on that. The question text and the non-null check stay in the shared half, so every deletion still passes through them. The old host parameter was never used in the body, so it goes as the signature changes anyway.

There is one detail in the listener call. The present code passes 0 as the item id, which goes naturally with position 0 when an adapter numbers its rows by index. For other positions a constant 0 would be a combination that a real press probably never produces. I pass list.getItemIdAtPosition(position), which asks the adapter itself, as the framework does. The view stays null, so the handler still has to manage without it.

For the center, I serve three rows and delete at position 1 twice. The first must send 401 and leave 通知400 and 通知402. The second, at the same position, must send 402, because that row has moved up. This pins down that the handler reads the rows as they now stand and not a list captured at load time. It is also the case that depends on the toast being cleared.

For backing out, I cancel the dialog through the ordinary Dialog method. I don't know the id of its negative button from these lines, and cancel is closer to pressing back anyway. I then idle the main looper for a second and expect no removeById request, three rows and 通知401 still present. The check relies on host.request returning null for a path never asked for; the center's opening wait compares it with null, so that is probably its contract.

An absence check alone can pass for dull reasons, so I follow it with a real delete at position 2 and expect 402. If the cancelled press left a remembered row behind, this would show it, since 401 would be sent instead. It also proves that the same screen can still delete after a refusal, so the earlier silence was not just a broken flow.

Rows from a later page deserve their own case, because an index into only the latest page would go wrong there. I load twenty rows, then five more, and press position 21, expecting 421 and a count of 24. Pressing 21 again must send 422. I check the ids and counts here and not the row texts, since I have not confirmed whether rowTexts covers rows that are off screen in a list this long.

The per-type list has its own activity and its own list id, so its handler may well be separate code, and a case on the center would say nothing about it. I serve three rows there too and delete at position 2. The body must be {"id":"402"}, two rows must remain, 通知402 must be gone and 通知401 must stay. Pressing the last row complements the middle one used on the center.

The two existing deletions now pass position 0 and keep every assertion they have, including the 301 body and the single remaining row. The header comment names deleteFirst and says how it waits, so I reword it to describe the two halves. The new assertions need assertFalse and assertNull imported. All of this assumes both screens drop the row locally once the delete succeeds and do not fetch the page again, which the existing count checks strongly suggest.

@@ -2,8 +2,9 @@
  * Covers the message center and the per-type message list: loading rows from message/page answers,
  * deleting a row by long press and confirm, opening a detail screen, and paging. Each test saves
  * the user through MainActivityTest.saveUser, builds the screen with its extras and idles until
- * the adapter count matches the expected rows. deleteFirst drives the long-press dialog and waits
- * for the delete toast. loadMore triggers SmartRefreshLayout's load-more and idles the looper
+ * the adapter count matches the expected rows. askToDelete long-presses the row at a position and
+ * returns the confirm dialog; delete also confirms it and waits for the toast of that delete.
+ * loadMore triggers SmartRefreshLayout's load-more and idles the looper
  * around it, so the refresh animation and the footer do not block the next load. page builds
  * answer bodies whose row count decides whether another page is asked for.
  */
@@ -11,7 +12,9 @@
 
 import static com.lannetra.ys.AppHost.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
 
-    /** Long-presses the first row, confirms 确定 and waits for the answer. */
-    private static void deleteFirst(AppHost host, ListView list) {
-        // The listener is called directly with position 0 and a null view, so the screen's handler
-        // has to find the row from the position alone.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+    /** Long-presses the row at position and returns the dialog that asks before deleting it. */
+    private static Dialog askToDelete(ListView list, int position) {
+        // The listener is called directly with the position, the adapter's id for it and a null
+        // view, so the screen's handler has to find the row without the view.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
         Dialog confirm = AppHost.dialog();
         assertNotNull(confirm);
         assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains("你确定要删除这条消息"));
+        return confirm;
+    }
+
+    /** Long-presses the row at position, confirms 确定 and waits for the answer. */
+    private static void delete(ListView list, int position) {
+        Dialog confirm = askToDelete(list, position);
+        // An earlier delete leaves the same text behind, which would end the wait below at once.
+        ShadowToast.reset();
         confirm.findViewById(R.id.positiveButton).performClick();
         // Waits on the toast because the delete answer arrives asynchronously. Callers then check
         // the removeById body and the adapter count.
@@ -79,7 +90,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, center.findViewById(R.id.emptyDataView).getVisibility());
 
-        deleteFirst(host, list);
+        delete(list, 0);
         // Deleting row 0 sends its id, 301, as a string. The adapter then drops to one row, and
         // that row is the second message.
         assertEquals("{\"id\":\"301\"}", host.request("message/removeById").body);
@@ -155,6 +166,70 @@
     }
 
     @Test
+    public void theCenterDeletesThePressedRowAndThenTheOneThatMovedUp() throws Exception {
+        AppHost host = AppHost.start();
+        MainActivityTest.saveUser();
+        host.answer("message/page", page(400, 3));
+        Activity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        ListView list = center.findViewById(R.id.listView);
+        AppHost.idleUntil(() -> list.getAdapter().getCount() == 3);
+
+        delete(list, 1);
+        assertEquals("{\"id\":\"401\"}", host.request("message/removeById").body);
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> rows = rowTexts(list);
+        assertTrue(rows.toString(), rows.contains("通知400") && rows.contains("通知402"));
+        assertFalse(rows.toString(), rows.contains("通知401"));
+
+        // The same position now holds the row that stood below the deleted one.
+        delete(list, 1);
+        assertEquals("{\"id\":\"402\"}", host.request("message/removeById").body);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rowTexts(list).contains("通知400"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDeletesNothing() throws Exception {
+        AppHost host = AppHost.start();
+        MainActivityTest.saveUser();
+        host.answer("message/page", page(400, 3));
+        Activity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        ListView list = center.findViewById(R.id.listView);
+        AppHost.idleUntil(() -> list.getAdapter().getCount() == 3);
+
+        askToDelete(list, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(host.request("message/removeById"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(rowTexts(list).contains("通知401"));
+
+        // A later delete concerns its own row, not the one that was spared.
+        delete(list, 2);
+        assertEquals("{\"id\":\"402\"}", host.request("message/removeById").body);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRowOfTheSecondPageIsDeletedByItsOwnId() throws Exception {
+        AppHost host = AppHost.start();
+        MainActivityTest.saveUser();
+        host.answer("message/page", page(400, 20));
+        Activity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        ListView list = center.findViewById(R.id.listView);
+        AppHost.idleUntil(() -> list.getAdapter().getCount() == 20);
+        host.answer("message/page", page(420, 5));
+        loadMore(center, list, 25);
+
+        // Position 21 counts over both pages: it is the second row of the second one.
+        delete(list, 21);
+        assertEquals("{\"id\":\"421\"}", host.request("message/removeById").body);
+        assertEquals(24, list.getAdapter().getCount());
+        delete(list, 21);
+        assertEquals("{\"id\":\"422\"}", host.request("message/removeById").body);
+        assertEquals(23, list.getAdapter().getCount());
+    }
+
+    @Test
     public void tappingAMessageOpensItsDetail() throws Exception {
         AppHost host = AppHost.start();
         MainActivityTest.saveUser();
@@ -196,8 +271,27 @@
         assertTrue(rows.toString(), rows.contains("系统升级通知"));
 
         // The same delete flow as in the center, run on listView1.
-        deleteFirst(host, list);
+        delete(list, 0);
         assertEquals("{\"id\":\"301\"}", host.request("message/removeById").body);
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void theListOfOneTypeDeletesThePressedRow() throws Exception {
+        AppHost host = AppHost.start();
+        MainActivityTest.saveUser();
+        host.answer("message/page", page(400, 3));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
+                .putExtra("type", 1).putExtra("title", "系统通知");
+        Activity screen = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.listView1);
+        AppHost.idleUntil(() -> list.getAdapter().getCount() == 3);
+
+        delete(list, 2);
+        assertEquals("{\"id\":\"402\"}", host.request("message/removeById").body);
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> rows = rowTexts(list);
+        assertTrue(rows.toString(), rows.contains("通知401"));
+        assertFalse(rows.toString(), rows.contains("通知402"));
+    }
 }
